The test helpers find an event by name only when tapping it in the main list, and that search assumes the name is already there: if the list is still reloading, it runs off the end instead of waiting. Everywhere else a test has to count rows or take the first event it meets, both for checking how an event looks in the main list and for choosing one in the left menu. Tests should be able to look at an event's row and to pick a menu event by name, waiting until it appears. Existing calls must keep working.

The helper that taps an event walks the adapter from row 0 and compares names until one matches. The comment in the loop admits that there is no end check, so the name must be in the list. That holds when the list has settled. It does not hold when a test has just changed something and the list is still loading. Then the walk goes past the last item, and what happens next depends on the adapter: most likely an index exception, which says nothing about the event the test was after.

The second gap is that this search by name is locked inside tap. A test that wants to examine a row rather than tap it has to know the position. EventsListTest does this today, fetching the Berlin row with getView(2, null, e.list()). In the example beside names, with "Upcoming events" first, Berlin would be at row 1, so the right number depends on which other rows happen to sit above. A test about an event's appearance should not have to know that.

The left menu has the same problem. The menu helper takes a class and taps the first row whose item is of that kind. That suits feature rows, of which there is probably one each. Events all share one item class, and EventCardTest already searches the menu with ReactiveDataFacade.EventCardTuple.class, so the menu does hold them. With two events in it, a search by class can only reach the first.

All three needs come down to one question: in which row of this list is the event with this name? I answer it in a static row overload that takes a ListView and an event name and returns the first matching row, or -1. It sits next to the overload that takes a class and has the same contract, including -1 while the adapter is null, so it can be polled in a Wait.until condition. A bound inside tap's loop alone would stop the overrun but leave the menu and the row views unserved.

On top of it, eventRow waits until the main list exists and holds the name, then returns the row. The condition checks list() for null first, because list() returns null while there is no content fragment or its view is not created. Both tap and the new rowView go through it. Each stores the row in a local variable before calling list() again. That order matters: in a single call such as tapRow(list(), eventRow(name)), Java would evaluate list() before the wait, and the tap could land on a null or outdated list.

Take a list of "Upcoming events", Berlin Meetup, Lisbon Workshop. For tap("Lisbon Workshop") the present loop skips row 0 because it is not an event card, skips row 1 because the name differs, and stops at 2. The new lookup also returns 2, and the click gets the same position, id and a view from getView. If only Berlin has loaded so far, the present loop asks the adapter for item 2, which does not exist. The new lookup returns -1, the condition stays false, and the tap waits for Lisbon to arrive.

For a name that never appears, the outcome changes from whatever the adapter does past its end to Wait.until giving up, which is probably a failed assertion after a time limit. I find that the better failure, since it points at a condition that was never met. If two events share a name, the first one wins, as it does now.

The menu gets an overload that takes the event name. It follows the same sequence as the class version: wait for the row, open the drawer without animation, tap, let the looper run for 500. I keep looking the row up again after the drawer opens, as the present code does, in case opening it changes the rows. So that the two versions do not drift apart, opening the drawer and tapping a row become small private helpers, and tap shares the latter. The new overload returns nothing, like the existing one, because what a menu event opens is for the test to check.

Callers need no changes. A call such as e.menu(EventCodeFeature.class) still resolves to the class overload, as does Events.row with a class argument, since no class literal can be taken for a String. tap keeps its signature and still returns next(main). The comment about the missing end check goes away with the loop, and the header gains a line saying that events are found by name in both lists.

Tests should pin down that rowView("Berlin Meetup") gives the row now fetched by number, and that choosing the second event in the left menu opens that event and not the first. A tap issued while the list is still reloading is worth a case too. What remains to be checked is that Wait.until returns promptly when its condition already holds, because every tap now passes through it.

@@ -4,6 +4,7 @@
  * static methods work on any activity, list or dialog. Each action taps or types, then runs the
  * looper or waits for a condition, because lists load and screens start asynchronously. Calls
  * chain as start(), login(), then tap or openCard, all reading the current content through list().
+ * Events are found by name, both in the events list and in the left menu.
  * card and checkedIn write straight into the backend rule's state, and the tests call them before
  * start().
  */
@@ -106,6 +107,18 @@
         return fragment == null || fragment.getView() == null ? null : (ListView) fragment.getView().findViewById(R.id.list);
     }
 
+    /** The view of the given event's row in the events list, to check what the list shows of it. */
+    View rowView(String name) {
+        int row = eventRow(name);
+        return list().getAdapter().getView(row, null, list());
+    }
+
+    /** Waits until the events list holds the event of the given name and returns its row. */
+    private int eventRow(String name) {
+        Wait.until(() -> list() != null && row(list(), name) >= 0);
+        return row(list(), name);
+    }
+
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         // Handles a null adapter as an empty list and skips every item that is not an event card.
@@ -121,15 +134,9 @@
 
     /** Taps the event of the given name in the events list and returns the screen it starts. */
     Activity tap(String name) {
-        int row = 0;
-        // The loop has no end check, so the name must be in the list.
-        while (!(list().getAdapter().getItem(row) instanceof ReactiveDataFacade.EventCardTuple
-                && name.equals(((ReactiveDataFacade.EventCardTuple) list().getAdapter().getItem(row)).second.name))) {
-            row++;
-        }
-        // Passes the row as both position and id, with a view built by getView, just as a real tap
-        // would.
-        list().performItemClick(list().getAdapter().getView(row, null, list()), row, row);
+        // The row comes first: list() may be null or another list until the wait is over.
+        int row = eventRow(name);
+        tapRow(list(), row);
         // Returns whatever the tap started: a details card, or an event's main screen once that
         // event is checked in.
         return next(main);
@@ -146,13 +153,31 @@
     /** Opens the left menu and taps its row whose item is of the given kind. */
     void menu(Class<?> kind) {
         ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
-        // Waits for the menu to hold the row before opening the drawer. false skips the opening
-        // animation.
+        // Waits for the menu to hold the row before opening the drawer.
         Wait.until(() -> row(menu, kind) >= 0);
+        openDrawer();
+        tapRow(menu, row(menu, kind));
+        Wait.idle(500);
+    }
+
+    /** Opens the left menu and taps the event of the given name. */
+    void menu(String event) {
+        ListView menu = (ListView) main.findViewById(R.id.menu_list_view);
+        Wait.until(() -> row(menu, event) >= 0);
+        openDrawer();
+        tapRow(menu, row(menu, event));
+        Wait.idle(500);
+    }
+
+    private void openDrawer() {
+        // false skips the opening animation.
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
-        int row = row(menu, kind);
-        menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
-        Wait.idle(500);
+    }
+
+    private static void tapRow(ListView list, int row) {
+        // Passes the row as both position and id, with a view built by getView, just as a real tap
+        // would.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     /**
@@ -168,6 +193,21 @@
         return -1;
     }
 
+    /**
+     * Returns the first row that holds the event of the given name, or -1 when there is none or
+     * the adapter is still null.
+     */
+    static int row(ListView list, String event) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ReactiveDataFacade.EventCardTuple
+                    && event.equals(((ReactiveDataFacade.EventCardTuple) item).second.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The text of an event card's check-in button. */
     static String button(Activity card) {
         return ((TextView) card.findViewById(R.id.brivivel_button_text_view)).getText().toString();
